Pages load their data on their first onResume, but onResume does not mean the user can see the page. A page added and then hidden in a tab layout, a neighbouring page kept resumed by a pager, or a child page inside a hidden parent all fire their first load anyway, which means wasted requests and loading indicators for screens nobody is looking at. The first load should wait until the page is actually on screen. Subclasses should also be told each time the page is shown or stops being shown, so they can pause and resume work such as playback.

Today the first-time load hangs entirely off onResume. The override checks loaded and, if it is false, sets it and calls onLazyLoad, which by default calls loadData. The file's own comments promise more than that: the class documentation says onLazyLoad runs "the first time the page is shown", and the onLazyLoad comment says it "runs the first time the page becomes visible". Those two things are only the same when every resumed fragment is also on screen, and in several common setups that is not the case.

The first setup is the bottom-tab pattern where every tab is added once and switched with hide and show. A hidden fragment still goes through onResume with its host, so it loads immediately even though isHidden() is true and the user sees another tab. The second is a ViewPager with the legacy adapter behaviour. Neighbouring pages are resumed but get setUserVisibleHint(false), so they also load at resume. The third is nesting. A page inside a parent that is itself hidden, or off to the side in a pager, resumes together with its parent and loads, but the parent's hidden flag and hint are never passed down to it. Several pages in this program do their work in loadData or onLazyLoad and call showLoading, which reaches up to the activity. So a hidden tab that loads can also show a loading indicator over the tab the user is actually looking at.

I want one place that answers "is this page visible right now" and one place that acts when that answer changes. The answer is true only when all of these hold: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is visible too. For a parent that extends this base class I ask the parent's own recorded visibility, so the rule applies all the way up the chain. For a plain parent fragment I apply the same three checks directly to it. A private computeVisible does this, and a private updateVisibility compares the result with a new visible field. When the value changes, updateVisibility stores it and, if the page just became visible and loaded is false, sets loaded and calls onLazyLoad. Then it reports the change to a new protected onVisibilityChanged(boolean) hook and tells every BaseFragment child in getChildFragmentManager() to update itself.

That child dispatch is the part the platform does not do for us. A child never gets onHiddenChanged when its parent is hidden or shown, and it never gets setUserVisibleHint when the parent's hint changes. Without the dispatch, a child that started out invisible because its parent was hidden would stay unloaded when its parent was shown. The dispatch only runs when the parent's own value has changed, and a child's answer only depends on its own state and on that value, so skipping it in the unchanged case is safe. I guard it with isAdded(), because getChildFragmentManager() throws when the fragment is not attached.

updateVisibility is then called from every callback that can change the answer: onResume, a new onPause, onHiddenChanged and setUserVisibleHint. Inside these callbacks isResumed() should already report the new state, because the fragment sets its state before calling onResume and onPause, so computeVisible reads the right value from inside them. setUserVisibleHint can arrive before the fragment is even added, since pagers often call it with false first. In that case the fragment is not resumed, so the computed value is false, it matches the stored false, and the method returns before touching the child manager. The hint methods are deprecated in androidx, so the override and computeVisible carry @SuppressWarnings("deprecation").

Load order matters for parents and children. As far as I know, a parent's onResume runs before its children are moved to resumed, so by the time a child asks, the parent's visible flag is already set. When pausing, children pause before the parent's onPause, and each child's own isResumed() check already makes it go invisible. I am fairly confident of this order, but it is worth a test with a nested page.

I considered doing it the way the lifecycle-based approach suggests: use the adapter behaviour that only resumes the current page and drop the hint handling. That fixes pagers, but it needs every adapter in the program to be changed, and it does nothing for hide and show or for nesting. I also considered only checking isHidden() in onResume. That misses the later show, because onHiddenChanged is the only callback that fires when a hidden page appears, and it would still leave pagers and nesting broken. One visibility state driven by all four callbacks covers every case with a single rule.

The loaded flag keeps its meaning: set once the first load has run for this view, and cleared in onViewCreated so a rebuilt view loads again. Its comment currently says clearing it makes "the next onResume" load again. With this change, the next load happens the next time the page becomes visible, so that comment, the one in onViewCreated and the file header all have to be reworded. onViewCreated also resets visible to false, so a new view always starts from the invisible state. The pause before onDestroyView already leaves it false, so this reset only makes the starting point explicit. I also add a public isPageVisible() so a nested page can ask its parent, and so subclasses can check the state outside the hook.

Here is a concrete case. Tabs A and B are added, B is hidden, and A is shown. Under the present lines, both A and B resume, both flip loaded, and B's loadData runs immediately. Under the new lines, B resumes, computeVisible returns false because isHidden() is true, visible stays false, and nothing loads. When the user switches tabs and show(B) runs, onHiddenChanged(false) fires, computeVisible now returns true, and B loads at that moment. A's onHiddenChanged(true) reports onVisibilityChanged(false) for A without loading again.

Here is a second case: a legacy pager with three pages, where page 1 is current. Today pages 0, 1 and 2 all load at resume. With the change, only page 1 loads at resume. Page 2 loads when the user swipes and the pager calls setUserVisibleHint(true) on it. Page 1 then gets the hint false and reports invisible, but it keeps loaded true, so coming back to it does not reload.

For existing pages nothing changes in the plain case. A top-level fragment that is resumed, not hidden, with the default hint of true still loads during onResume, exactly as before. A page that overrides onResume presumably still calls super.onResume(), which now goes through updateVisibility, so it keeps loading the same way. Pages that override loadData, onLazyLoad, initView or the permission callbacks are unaffected. Only pages that were loading while off screen change, and they now load when shown.

Tests should cover these cases. A hidden-then-shown fragment loads exactly once, and on show rather than on resume. A pager neighbour loads on its hint becoming true. A child inside a hidden parent does not load until the parent is shown, and then loads once. Repeated show and hide calls produce alternating onVisibilityChanged calls with no duplicate reports. Destroying and recreating the view loads again the next time the page is visible.

@@ -1,7 +1,8 @@
 /*
  * Base page that ties a ButterKnife binding, an optional presenter and a first-show load to the
  * fragment lifecycle. onViewCreated resets the load flag and calls the setup hooks, attaching the
- * presenter once it exists. onResume does the one-time load, and onDestroyView detaches the
+ * presenter once it exists. The one-time load waits until the page is really visible: resumed, not
+ * hidden, marked visible by a pager and inside a visible parent page. onDestroyView detaches the
  * presenter and unbinds the views, so a page whose view is rebuilt goes through the same steps
  * again. Permission checks always end in onPermissionResult, whether the permissions were already
  * held or had to be requested.
@@ -30,7 +31,8 @@
 /**
  * Base of every page. onCreateView inflates getLayoutId() and binds the views, then runs
  * createPresenter, initView, (presenter attached), initListener and initData. The first time the
- * page is shown, onLazyLoad runs, which by default requests the data through loadData.
+ * page is shown to the user, onLazyLoad runs, which by default requests the data through
+ * loadData; every later change between shown and not shown is reported to onVisibilityChanged.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -42,9 +44,15 @@
 
     protected P presenter;
     /**
-     * Set once the first-time load has run; clearing it makes the next onResume load again.
+     * Set once the first-time load has run; clearing it makes the next time the page becomes
+     * visible load again.
      */
     protected boolean loaded;
+    /**
+     * Whether the page was last reported as visible to onVisibilityChanged; kept so each change
+     * is reported once, whichever callback leads to it.
+     */
+    private boolean visible;
 
     private Unbinder unbinder;
     /**
@@ -71,10 +79,25 @@
     }
 
     /**
-     * Runs the first time the page becomes visible.
+     * Runs the first time the page becomes visible for its current view: resumed, not hidden,
+     * marked visible by a pager and, when nested, inside a parent page that is visible too.
      */
     public void onLazyLoad() {
         loadData();
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being so. On the first
+     * visible call of a view, onLazyLoad has already run.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently visible to the user, as last reported to onVisibilityChanged.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     protected void onPermissionResult(boolean granted, List<String> permissions) {
@@ -93,8 +116,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cleared for every new view, so a page whose view was destroyed and rebuilt loads again
-        // on its next onResume.
+        // the next time it becomes visible; a new view starts out not visible.
         loaded = false;
+        visible = false;
         createPresenter();
         attachPresenter();
         initView(savedInstanceState);
@@ -116,10 +140,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            onLazyLoad();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Used by pagers that keep neighbouring pages resumed and mark only the current one visible.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     public void showLoading() {
@@ -193,4 +236,41 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Works out whether the page is visible now and, when that differs from the last report,
+     * runs the first-time load if it is still due, reports the change and passes it on to child
+     * pages, which get no hidden or pager callbacks of their own when their parent changes.
+     */
+    private void updateVisibility() {
+        boolean now = computeVisible();
+        if (now == visible) {
+            return;
+        }
+        visible = now;
+        if (now && !loaded) {
+            loaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(now);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
 }
